The menu list always shows stamp badges and opens the default Realm for every row it binds, even on screens where stamps are irrelevant. Screens that reuse this list should be able to turn stamp badges off, with rows then showing no badge and doing no stamp lookup.

Today onBindViewHolder does the same thing for every row. It opens Realm.getDefaultInstance(), queries StampsMenu by MenuID and, if a record exists, makes both holder.stamp and holder.tvStamp visible with the stamp text. Otherwise it hides both views, and then it closes the Realm. A screen cannot ask for the plain list of image, name and price. It either gets badges wherever a stamp record happens to exist, or it has to hide views from outside after binding. The second is fragile with recycled rows. The per-row Realm open and close is also wasted work when the badge is not wanted.

I want a simple on/off option on the adapter, defaulting to on, so existing callers that build it with (realm, this, list) behave exactly as before. A setter that calls notifyDataSetChanged when the value really changes fits the style of setItem. Rebinding is needed because rows already on screen would otherwise keep their old badge. I don't add a constructor parameter, since that would force changes on current callers for no gain. I also don't filter the list by stamp status. The wanted outcome is the same rows without badges.

When stamps are off, the bind hides both stamp views and returns before opening the default Realm. Image, name and price are already set at that point. Hiding explicitly matters for the same reason the existing else branch does: a recycled row that last showed a stamp must not keep it. The comment about the Realm being opened on each bind, and the header comment saying each bind looks up the stamp count, both need to say this now happens only when stamps are shown. A test should pin three things. By default, a row whose menu has a StampsMenu record with stamps "5" still shows "5". After setShowStamps(false), the same row has both stamp views GONE. Calling the setter with the current value triggers no rebind.

Take a menu item with a stamp record of "3". Under the present lines its row shows the badge with "3". With stamps turned off it shows no badge and no default Realm instance is opened for it. A menu item without a record shows no badge in both cases, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists menu items, showing each item's image, name, formatted price and, if one exists, a stamp
- * count. Each bind looks up the stamp count in the default Realm by menu ID. The Realm passed to
+ * count. Unless stamps are turned off, each bind looks up the stamp count in the default Realm by
+ * menu ID. The Realm passed to
  * the constructor is used only to format prices. The constructor keeps the caller's list by
  * reference, while setItem copies the new items into a fresh list. removeAt deletes a row and
  * rebinds the rows after it.
@@ -46,6 +47,13 @@
         this.dataList.addAll(datas);
         notifyDataSetChanged();
     }
+    private boolean showStamps = true;
+    public void setShowStamps(boolean showStamps){
+        // Rows are rebound only when the setting actually changes.
+        if (this.showStamps == showStamps) return;
+        this.showStamps = showStamps;
+        notifyDataSetChanged();
+    }
 
 
     @NonNull
@@ -65,7 +73,13 @@
         // longValue drops any fraction before formatting, so a price of 12500.75 is shown as
         // 12500.
         holder.tvPrice.setText(TorlaZoUtil.convertPrice(realm,new BigDecimal(TorlaZoUtil.getNumber(item.getPrice())).longValue(),true));
-        // A separate default Realm is opened on each bind and closed below, after the stamp text
+        // With stamps turned off both stamp views are hidden and no stamp lookup is done.
+        if (!showStamps) {
+            holder.stamp.setVisibility(View.GONE);
+            holder.tvStamp.setVisibility(View.GONE);
+            return;
+        }
+        // A separate default Realm is opened on each bind that shows stamps and closed below, after the stamp text
         // has been read from sMenu, because Realm objects can't be read once their Realm is
         // closed.
         Realm defaultRealm = Realm.getDefaultInstance();
